The board can only say that somebody has won. It does not remember which color made four in a row or which cells form that line. The display therefore cannot highlight the winning chips, and callers have to guess the winner from whose turn it was. When a win is detected, the board should also keep the winning color and the positions of the whole connected line, ordered from one end to the other. Both should be available to callers, and both should be cleared again when the board is reset.

Today checkIfWinner walks out from the newly dropped chip in four directions: vertically, horizontally, along the down-right diagonal and along the other diagonal. It counts matching chips with isSameColor and sets the single flag thereIsAWinner once a count reaches FOUR_IN_ROW. The counters i and j know exactly how far the run extends on each side of the new chip. That information is thrown away the moment the method returns, and the only thing kept is a boolean. The playerColor that caused the win is not stored either.

For a UI that means two gaps. It cannot mark the four (or more) chips that ended the game, because nothing tells it where they are. It also has to know the winner from outside the board, probably from whichever player just moved in the controller. The board already computes both facts, so it is the natural owner of them.

I want two new pieces of state beside thereIsAWinner: winnerColor, holding the color that connected, and winningCells, holding {row, column} pairs for every cell of the winning run. I initialise them in the constructor to EMPTY and to an empty array. EMPTY is an instance final initialised before the constructor body runs, so using it there is safe. I reset them the same way in clearBoard, next to the resets of thereIsAWinner and boardIsFull. After a reset, a caller then sees "no winner, no cells" and never a stale line from the previous game.

Rather than copy the recording logic into each of the four branches, I route every branch through one private helper, recordWinner. It takes the new chip's position, the column and row step of the direction being checked, and the forward and backward counts. The counts mean what they already mean in checkIfWinner: both start at 1 and both include the new chip. The run therefore has forward + backward - 1 cells, which is the same figure the horizontal comment explains with 3 + 2 - 1 = 4. The helper walks offsets from -(backward - 1) up to forward - 1 and multiplies each offset by the steps. The pairs come out ordered from the far end behind the new chip to the far end in front of it.

The step values follow straight from the isSameColor calls in each branch. For the vertical check the forward probe is (column, row + i), so the step is column 0 and row 1. Nothing is probed backwards, because nothing can sit above a freshly dropped chip, so backward is passed as 1. Horizontal uses column step 1 and row step 0, with i forward and j backward. The first diagonal probes (column + i, row + i) forward and (column - j, row - j) backward, so the steps are 1 and 1. The other diagonal probes (column + i, row - i) forward and (column - j, row + j) backward, so the steps are 1 and -1. The backward probes are exactly the negated steps, which is what the helper's negative offsets produce.

One alternative the code suggests is to store only the winning color and let the UI rescan the grid to find the line. That duplicates the direction logic outside the class, and it is ambiguous when the grid holds more than one line of the same color. The counts at the moment of detection are the precise answer, so recording them there is simpler and correct.

thereIsAWinner is currently sticky: only clearBoard resets it. The existing comment says it only becomes true in checkIfWinner. With the helper the assignment moves into recordWinner, which is only called from checkIfWinner, so I reword that comment. I also keep the same stickiness for the new state. If a win is already recorded, recordWinner returns without touching anything. The reported color and cells then always belong to the move that first set the flag. A later checkIfWinner call, say from a caller probing positions, cannot leave the flag describing one game end and the line describing another. For the flag itself nothing observable changes, because it was already true.

The line recorded is the first direction that reaches four, in the existing order: vertical, horizontal, diagonal, other diagonal. A single chip that completes two lines at once reports only the first, because each branch still returns right after recording. That matches how the method already stops. The run may also be longer than four. If a chip fills the gap between two chips on one side and two on the other, the horizontal run is five, and all five cells are recorded. That seems right for highlighting.

Two cases must leave the new state untouched. checkIfWinner still returns early for EMPTY. checkMove on a full column passes row -2, and as its comment says, every probe at that row falls off the board. Every count then stays at 1, no branch reaches four, and no cells are recorded.

The getter for the cells hands out a copy, cloning each pair. getCurrentBoard deliberately exposes the live array, but the winning line is a record of what happened, and a caller scribbling on it should not change what the board reports next time. The color getter simply returns the int.

A first example: color 1 holds row 5 at columns 0, 1 and 3, and the new chip lands at row 5, column 2. Forward, column 3 matches and column 4 is empty, so i is 2. Backward, columns 1 and 0 match and column -1 is off the board, so j is 3. That gives 2 + 3 - 1 = 4. Under the present lines only thereIsAWinner becomes true. Under the new lines winnerColor is 1, and the cells are offsets -2 through 1 times (row step 0, column step 1): (5,0), (5,1), (5,2), (5,3).

A second example: color 2 holds column 4 at rows 5, 4 and 3, and the new chip lands at row 2. The vertical probes hit rows 3, 4 and 5, then row 6 is off the board, so i is 4. The helper is called with steps 0 and 1, forward 4 and backward 1. It records (2,4), (3,4), (4,4), (5,4), top to bottom, and winnerColor is 2.

Callers keep working as before. checkMove, getThereIsAWinner, getBoardIsFull, clearBoard and the rest keep their signatures and results, and the only additions are two public getters. The board test's expectations still hold: a full column returns -2 with no winner, and clearBoard still empties the grid and clears both flags.

Tests should pin down a few things. There should be one win per direction with the exact ordered cells, including the minus-step diagonal. A five-long run should record five cells. A second winning call after a win should leave the first color and line in place. winnerColor should be EMPTY and the cells empty both before any win and after clearBoard. Finally, modifying the array returned by the cells getter should not affect the next call.

@@ -11,6 +11,8 @@
 	private boolean boardIsFull; // Boolean to check is board is full
 	private int row; // Amount of row
 	private int column; // Amount of columns
+	private int winnerColor; // Color of the player who connected four, EMPTY if none
+	private int[][] winningCells; // Cells of the winning line as {row, column} pairs
 
 	private final int INVALID_MOVE = -2; // Move which is not allowed
 
@@ -29,6 +31,8 @@
 		this.currentBoard = new int[row][column];
 		this.row = row;
 		this.column = column;
+		this.winnerColor = EMPTY;
+		this.winningCells = new int[0][0];
 	}
 
 	/*
@@ -71,6 +75,32 @@
 	 */
 	public boolean getBoardIsFull() {
 		return this.boardIsFull;
+	}
+
+	/*
+	 * Gets the color of the player who connected four
+	 * 
+	 * @return The winning player color, or EMPTY while there is no winner
+	 */
+	public int getWinnerColor() {
+		return this.winnerColor;
+	}
+
+	/*
+	 * Gets the cells which make up the winning line
+	 * 
+	 * @return Array of {row, column} pairs ordered from one end of the line to the other, empty
+	 * while there is no winner
+	 */
+	public int[][] getWinningCells() {
+		int[][] cells = new int[this.winningCells.length][]; // Copy handed to the caller
+		int i = 0; // Loop counter
+
+		// Copies each pair so callers cannot alter the recorded line
+		for (i = 0; i < this.winningCells.length; i++) {
+			cells[i] = this.winningCells[i].clone();
+		}
+		return cells;
 	}
 
 	/*
@@ -138,8 +168,8 @@
 			i++;
 		}
 		if (i >= FOUR_IN_ROW) {
-			// thereIsAWinner only becomes true in this method; only clearBoard resets it.
-			this.thereIsAWinner = true;
+			// Nothing can sit above a freshly dropped chip, so the line only runs downward.
+			recordWinner(column, row, 0, 1, i, 1, playerColor);
 			return;
 
 		}
@@ -157,7 +187,7 @@
 		// Both counters start at 1 and both include the new chip, hence the - 1: two to the right
 		// and one to the left give 3 + 2 - 1 = 4.
 		if (i + j - 1 >= FOUR_IN_ROW) {
-			this.thereIsAWinner = true;
+			recordWinner(column, row, 1, 0, i, j, playerColor);
 			return;
 		}
 
@@ -172,7 +202,7 @@
 			j++;
 		}
 		if (i + j - 1 >= FOUR_IN_ROW) {
-			this.thereIsAWinner = true;
+			recordWinner(column, row, 1, 1, i, j, playerColor);
 			return;
 		}
 
@@ -186,8 +216,46 @@
 			j++;
 		}
 		if (i + j - 1 >= FOUR_IN_ROW) {
-			this.thereIsAWinner = true;
-			return;
+			recordWinner(column, row, 1, -1, i, j, playerColor);
+			return;
+		}
+	}
+
+	/*
+	 * Records the winner and the cells of the winning line
+	 * 
+	 * @param column The column of the chip that completed the line
+	 * 
+	 * @param row The row of the chip that completed the line
+	 * 
+	 * @param columnStep The column change for one step forward along the line
+	 * 
+	 * @param rowStep The row change for one step forward along the line
+	 * 
+	 * @param forward Matching chips counted forward, the new chip included
+	 * 
+	 * @param backward Matching chips counted backward, the new chip included
+	 * 
+	 * @param playerColor The color of the winning player
+	 */
+	private void recordWinner(int column, int row, int columnStep, int rowStep, int forward,
+			int backward, int playerColor) {
+		// thereIsAWinner only becomes true here; only clearBoard resets it. The first recorded
+		// win is kept so the color and cells always match the move that set the flag.
+		if (this.thereIsAWinner)
+			return;
+
+		int length = forward + backward - 1; // Chips in the line, the new chip counted once
+		int k = 0; // Loop counter
+
+		this.thereIsAWinner = true;
+		this.winnerColor = playerColor;
+		this.winningCells = new int[length][2];
+		// Walks from the far end behind the new chip to the far end in front of it
+		for (k = 0; k < length; k++) {
+			int offset = k - (backward - 1); // Steps away from the new chip
+			this.winningCells[k][0] = row + offset * rowStep;
+			this.winningCells[k][1] = column + offset * columnStep;
 		}
 	}
 
@@ -259,5 +327,7 @@
 		this.currentBoard = new int[row][column];
 		this.thereIsAWinner = false;
 		this.boardIsFull = false;
+		this.winnerColor = EMPTY;
+		this.winningCells = new int[0][0];
 	}
 }
